The round-trip and format tests only compare vertex positions and element counts. A loader or exporter that scrambles, shifts or reverses the face index lists still passes. That includes obj indices left counting from 1, faces wired to the wrong points, or polygons whose orientation flips. These bugs break the shape and its normals. The tests should also check that faces come back as the same polygons, with the same corner points in the same cyclic order. They should check that loaded faces have the expected number of corners and valid indices, and pin down the exact faces in the small hand-written files.

The class claims in its header that the viewer's exports read back as the same shape. What it actually checks is weaker. In savedFilesLoadBack each exported file is loaded again and two things are asserted: the element count is 20, and assertSameVertices holds. That helper matches every vertex of one set to its nearest vertex in the other within 1e-5, in both directions. Nothing looks at the index lists of the faces. The same is true of the gzipped icosahedron in loadsEachFormat, where only the vertices are compared. The far model matrix test checks only the translation entry.

The gap is real because the face list is where most format bugs live. Suppose an obj exporter forgets that obj counts from 1, or a BYU reader drops the sign trick that marks the last corner of a polygon. The loaded set then has the right points and the right number of elements, but the faces connect the wrong points. Take the icosahedron written to obj with every index one too high but read back with the usual shift. The vertices still match. There are still 20 elements. The present test passes, while the surface is a tangle. A reversed face, say 0 1 2 read back as 0 2 1, also passes today, although its normal now points inward.

I want a face comparison that mirrors the vertex one, so the new check reads like the old. assertSameFaces checks onFaces in both directions, for the same reason assertSameVertices does. Formats such as mpl repeat shared points, so indices cannot be compared directly: index 5 in the mpl file need not be index 5 in the jvx original. The faces have to be compared through their corner points. A face of a matches a face of b when both have the same number of corners and, for some starting corner s in b's face, corner k of a's face lies within 1e-5 of corner (s+k) mod n of b's face. I reuse the 1e-5 tolerance of onVertices so both checks accept the same rounding from text output.

Allowing every cyclic rotation but not the reversed order is deliberate. A writer may legitimately start a polygon at a different corner, and that changes nothing. Reversing the order changes the orientation, and that is exactly what I want to catch. A looser set-of-points comparison is the obvious alternative, and it would let flipped faces through. A stricter index-for-index comparison would reject mpl, which the vertex helper already tolerates for repeated points. So the cyclic comparison sits between the two.

The search is brute force: every face against every face, every rotation. For 20 triangles that is 20 × 20 × 3 starts, trivial. It matches how onVertices already works, so I see no reason for anything cleverer. The loop over faces of b stops as soon as a match is found.

An edge case is a face with no corners. With n equal to 0 the rotation loop never runs. I return n == 0 at the end, so two empty faces count as equal and any non-empty face that never matched gives false. Faces of different sizes are rejected before any distance is computed. A triangle therefore never matches a quad that happens to contain its three points.

Comparing faces presumes that the indices are valid, since getVertex is called with them. I therefore add a second helper, assertFaceSizes. It checks that every face of a set has a given number of corners and that each index lies in 0 up to getNumVertices minus 1. The message names the face number, so a failure points at the bad face. It also serves loadsEachFormat directly. The icosahedron and the exports should be triangles. The shipped cube, with its 6 elements, should be quads. The octahedron's 8 and the tetrahedron's 4 elements should be triangles. For the obj cube in particular, an index not shifted from 1 to 0 would reach the vertex count and fail the range check. I leave the torus alone because the test only knows it has more than 100 elements, not their shape.

For the hand-written files I can do better than a count, because I know exactly what they contain. In shortTextureListIsDropped the faces are written as 0 1 2 and 1 3 2. Dropping the textures must not disturb them, so I assert each corner in order. In mapleHfarrayPolygonsLoad the three rows are the unit vectors along x, y and z. I assert that corner k of the single polygon is the point with 1 in coordinate k and 0 elsewhere. That pins both the hfarray parsing of the numbers and the order of the corners, which the present count of 1 does not.

The far model matrix case gains a check too. Saving a cube with a 1.5e8 translation must keep the matrix, and it must also keep the cube. The loaded geometry should have the same vertices and faces as the cube that was saved. The vertices are in model coordinates, so they should be unaffected by the matrix. This is probably how the jvx writer treats them, since the test expects the matrix itself back rather than transformed points.

I also add one small test for obj index numbering, because it is the most common off-by-one. A file with four vertices and a single face "f 1 2 3 4" must load as 4 vertices and one element whose corners are 0, 1, 2, 3 in that order. Under a loader that forgot the shift, the corners would be 1 2 3 4, and index 4 is past the last vertex. The range check in assertFaceSizes fails at once on index 4, before the corner assertions are reached.

The header comment has to change where it describes what is checked. It should say that files load with well-formed faces and that exports read back with the same points and faces. The comment above the gzipped copy likewise now says points and faces. No existing assertion is loosened: every count and vertex check stays, and the new checks only come after them.

The new helpers need PiVector from jv.vecmath, the type getElement returns, so its import joins the others from that package. Everything else they call is already in use here: getVertex, getNumVertices, getNumElements and PdVector.dist, together with getElement, getSize and getEntry from the same library. The shared viewer and m_ico are only read, so the order of the tests still does not matter apart from the red background that displaySettingsApplyAgain leaves behind, which these checks never look at.

@@ -1,7 +1,8 @@
 /*
- * Starts the viewer once on the icosahedron and checks that files of several formats load, that
- * the viewer's exports read back as the same shape, and that a large model matrix and display
- * settings survive a save. It also checks that malformed, missing or truncated files give null.
+ * Starts the viewer once on the icosahedron and checks that files of several formats load with
+ * well formed faces, that the viewer's exports read back with the same points and faces, and that
+ * a large model matrix and display settings survive a save. It also checks that malformed,
+ * missing or truncated files give null.
  * The viewer and the loaded icosahedron are shared static state set before any test. Each test
  * reads m_ico or the viewer's display, and displaySettingsApplyAgain leaves the display background
  * red.
@@ -27,6 +28,7 @@
 import jv.project.PvDisplayIf;
 import jv.vecmath.PdMatrix;
 import jv.vecmath.PdVector;
+import jv.vecmath.PiVector;
 import jv.viewer.PvViewer;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,20 +74,78 @@
 		return true;
 	}
 
+	/** Every face of geom has size corners, each the index of one of its vertices. */
+	private static void assertFaceSizes(String msg, PgElementSet geom, int size) {
+		for (int i=0; i<geom.getNumElements(); i++) {
+			PiVector face = geom.getElement(i);
+			assertEquals(msg+" face "+i, size, face.getSize());
+			for (int k=0; k<size; k++) {
+				int ind = face.getEntry(k);
+				assertTrue(msg+" face "+i, ind >= 0 && ind < geom.getNumVertices());
+			}
+		}
+	}
+
+	/**
+	 * The faces of a and b are the same polygons: each face of one has a face in the other with
+	 * the same corner points in the same cyclic order, so a reversed orientation does not match.
+	 */
+	private static void assertSameFaces(String msg, PgElementSet a, PgElementSet b) {
+		// As for the vertices, both directions are checked, and faces are compared through their
+		// points since formats that repeat shared points number them differently.
+		assertTrue(msg, onFaces(a, b) && onFaces(b, a));
+	}
+	private static boolean onFaces(PgElementSet a, PgElementSet b) {
+		for (int i=0; i<a.getNumElements(); i++) {
+			boolean found = false;
+			for (int j=0; j<b.getNumElements() && !found; j++)
+				found = sameCorners(a, a.getElement(i), b, b.getElement(j));
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	/** The corners of fa in a are those of fb in b, read from some starting corner of fb. */
+	private static boolean sameCorners(PgElementSet a, PiVector fa, PgElementSet b, PiVector fb) {
+		int n = fa.getSize();
+		if (n != fb.getSize())
+			return false;
+		for (int s=0; s<n; s++) {
+			boolean match = true;
+			for (int k=0; k<n && match; k++)
+				match = PdVector.dist(a.getVertex(fa.getEntry(k)),
+					b.getVertex(fb.getEntry((s+k)%n))) <= 1.e-5;
+			if (match)
+				return true;
+		}
+		// Two faces without corners are the same.
+		return n == 0;
+	}
+
 	@Test
 	public void loadsEachFormat() throws Exception {
 		assertEquals(20, m_ico.getNumElements());
-		assertEquals(6, load("models/polytope/Cube.obj").getNumElements());
-		assertEquals(8, load("models/polytope/Octahedron.mpl").getNumElements());
-		assertEquals(4, load("models/polytope/Tetrahedron.byu").getNumElements());
+		assertFaceSizes("ico", m_ico, 3);
+		PgElementSet cube = load("models/polytope/Cube.obj");
+		assertEquals(6, cube.getNumElements());
+		// Obj counts vertices from 1, so an index not shifted to 0 reaches past the vertices.
+		assertFaceSizes("obj", cube, 4);
+		PgElementSet octa = load("models/polytope/Octahedron.mpl");
+		assertEquals(8, octa.getNumElements());
+		assertFaceSizes("mpl", octa, 3);
+		PgElementSet tetra = load("models/polytope/Tetrahedron.byu");
+		assertEquals(4, tetra.getNumElements());
+		assertFaceSizes("byu", tetra, 3);
 		assertTrue(load("models/surface/Torus.mgs").getNumElements() > 100);
 		// A gzipped copy of the icosahedron file, loaded through its .gz path, must give the same
-		// points as the plain file.
+		// points and faces as the plain file.
 		File gz = File.createTempFile("ico", ".jvx.gz");
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
 			out.write(Files.readAllBytes(Paths.get("models/polytope/Icosahedron.jvx")));
 		}
-		assertSameVertices("gz", m_ico, load(gz.getPath()));
+		PgElementSet gzIco = load(gz.getPath());
+		assertSameVertices("gz", m_ico, gzIco);
+		assertSameFaces("gz", m_ico, gzIco);
 	}
 
 	@Test
@@ -100,6 +160,8 @@
 			PgElementSet back = load(file.getPath());
 			assertEquals(ext[i], 20, back.getNumElements());
 			assertSameVertices(ext[i], m_ico, back);
+			assertFaceSizes(ext[i], back, 3);
+			assertSameFaces(ext[i], m_ico, back);
 		}
 	}
 
@@ -116,7 +178,11 @@
 		assertTrue(new PgLoader().saveGeometry(new PgGeometry[] {cube}, file.getPath()));
 		// The tolerance of 1 is small relative to 1.5e8, about 7e-9, so a loss of precision in
 		// writing the number shows up.
-		assertEquals(1.5e8, load(file.getPath()).getModelMatrix().getEntry(0, 3), 1.);
+		PgElementSet back = load(file.getPath());
+		assertEquals(1.5e8, back.getModelMatrix().getEntry(0, 3), 1.);
+		// The matrix is kept apart from the geometry, which comes back unchanged.
+		assertSameVertices("jvx", cube, back);
+		assertSameFaces("jvx", cube, back);
 	}
 
 	@Test
@@ -189,6 +255,13 @@
 		// Two triangles have six corners but only four texture coordinates are given, so the
 		// textures are dropped while both faces stay.
 		assertNull(geom.getElementTextures());
+		// The faces keep their corners as written.
+		int[][] corner = {{0, 1, 2}, {1, 3, 2}};
+		for (int i=0; i<corner.length; i++) {
+			assertEquals(3, geom.getElement(i).getSize());
+			for (int k=0; k<3; k++)
+				assertEquals(corner[i][k], geom.getElement(i).getEntry(k));
+		}
 	}
 
 	/** Maple polygons given in the hfarray form load like those in the Array form. */
@@ -200,6 +273,28 @@
 				+" datatype = float[8])),STYLE(PATCH));\n");
 		}
 		// The three points of the single row list form one polygon.
-		assertEquals(1, load(file.getPath()).getNumElements());
+		PgElementSet tri = load(file.getPath());
+		assertEquals(1, tri.getNumElements());
+		assertFaceSizes("hfarray", tri, 3);
+		// Corner k of the polygon is row k, the unit vector along axis k.
+		PiVector face = tri.getElement(0);
+		for (int k=0; k<3; k++)
+			for (int c=0; c<3; c++)
+				assertEquals(k == c ? 1. : 0., tri.getVertex(face.getEntry(k)).getEntry(c), 1.e-12);
+	}
+
+	/** Obj counts vertices from 1; the loaded face counts from 0 and keeps its corner order. */
+	@Test
+	public void objIndicesStartAtOne() throws Exception {
+		File file = File.createTempFile("quad", ".obj");
+		try (FileWriter w = new FileWriter(file)) {
+			w.write("v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n");
+		}
+		PgElementSet quad = load(file.getPath());
+		assertEquals(4, quad.getNumVertices());
+		assertEquals(1, quad.getNumElements());
+		assertFaceSizes("obj", quad, 4);
+		for (int k=0; k<4; k++)
+			assertEquals(k, quad.getElement(0).getEntry(k));
 	}
 }
